The switch guide's background checks do not keep to one schedule. A changed `rperiod` setting is ignored until the service is started again, and every repeated start adds another series of checks and another receiver registration beside the existing ones. We want a single series and registration at any time. A new interval should take effect while the service runs, counted from the last check, with an overdue check running at once. Repeated starts should still check immediately. A stored interval that is not positive should give the built-in default instead of an exception.

The schedule is decided once, in scheduleTimer. It loads the preferences, makes a Timer if there is none, reads rperiod and passes a fresh GuideCheckTask to timer.schedule with a delay of 0 and a repeat of rperiod * 3600L * 1000L. After that call nothing in the method keeps hold of the task, so the service has no handle with which to stop or move that series short of cancelling the whole Timer.

Two faults follow from this. First, the Timer copies the repeat period when the task is scheduled, so a later write to the stored rperiod has no effect on the running series. Second, onStartCommand calls scheduleTimer on each start when another input method is the default, and since the existing Timer is reused, each start adds one more GuideCheckTask to it. The earlier tasks stay in the queue and keep firing.

Take rperiod at 6 hours, with a first start at hour 0 and a second at hour 2. The present lines give checks at hours 0, 2, 6, 8, 12 and 14, because both series live on. I want hours 0, 2, 8 and 14: the second start still checks at once, and the series begins again from there. GuideCheckTask calls back into connectNet and update, so a doubled series probably means doubled network work as well.

Repeated starts also call registerReceiver again with the same netReceiver and an equal filter. Depending on the platform version this can deliver one input-method change more than once. It is the same stacking problem, so I treat it together with the series: a receiverRegistered flag lets the first start register, and stopTimer clears it when it unregisters.

For the series itself I keep the current task in a checkTask field and route every scheduling through one helper, startSeries, which cancels the old task before scheduling the new one. I considered making a repeated start do nothing while a series exists. That would be simpler, but today a start always brings an immediate check, and some code may start the service for exactly that reason. Replacing the series keeps the immediate check and drops only the leftovers.

To follow the setting I use a shared preference change listener. The alternative is to re-read rperiod at each check, but then a change from 24 hours to 6 could wait almost a day before anyone looks at it. The listener reacts to the write itself. The platform holds such listeners weakly, so it has to sit in a field of the service, and I also keep the preferences object it is registered on, so that stopTimer removes it from the same one.

When the interval changes, the next check should be counted from the last one, not from the moment of the change. Suppose rperiod goes from 24 to 6 two hours after a check. The present lines leave the next check 22 hours away. The new lines compute a delay of 4 hours, which is 14,400,000 ms, and then repeat every 6 hours. If 20 hours have already passed, the result is negative and is raised to 0, so the overdue check runs immediately. Restarting a full 6 hours from the change would in that case be later than the old schedule, which is plainly wrong for a shorter interval.

Finding the last check needs some care. TimerTask.scheduledExecutionTime gives the time of the most recent run, but its value is undefined before the first run of a task. I therefore keep lastCheckTime, set to the current time when a start schedules an immediate check, and take the larger of that and the task's own answer. Two changes in quick succession then still count from the real last check, even though the replacement task has not run yet. I also cap the result at the current time, so a device clock that is set back cannot push the next check further away than one interval.

An interval that is not positive matters more once changes are applied live. Today a stored 0 makes the period argument 0, and timer.schedule throws IllegalArgumentException out of the start. With a listener, the same value would throw while the service is happily running. One small reader, readRperiod, returns the stored value if it is above zero and the bundled R.string.rperiod value otherwise. loadPrefs, scheduleTimer and the listener path all use it, so a live change and a fresh start agree.

I do not compare against the rperiod field to decide whether the interval has changed. That field is open to the package, and the task class probably reads it and might assign it. A private scheduledRperiod records what the Timer was really given, so a write that leaves the effective interval alone returns early and does not disturb the series. A change from 0 to the bundled default, for instance, is no change at all.

Threads need a single lock. stopTimer currently synchronizes on the timer object, which is also the field it sets to null, and scheduleTimer takes no lock at all. With three places now touching the timer, the task and the listener, I give them a dedicated scheduleLock. The listener path also checks that checkTask is still set, so a notification that arrives after stopTimer cannot bring a stopped schedule back. Cancelling a task does not interrupt a check that is already under way, so a change made during a check lets that check finish.

In scheduleTimer the listener is registered before rperiod is read for the last time. If another thread writes the setting between loadPrefs and that point, the second read catches it; if the write comes later, the listener does. The lines that write first and firstTime in loadPrefs concern other keys, and the listener ignores every key but rperiod.

stopTimer keeps its swallowing of exceptions and still unregisters the receiver when no timer exists. It now drops the listener first, then the timer and the task, then the receiver. Since all of that state is cleared, a second call has nothing left to do, and a later start on the same instance can build everything again. One thing still to check is where rperiod is written: the listener sees writes made in this process through the same preferences, which is probably how it works, but a writer in another process would go unnoticed until the next start.

A test should pin down that two starts leave one repeating task and one receiver registration, and that the second start checks at once. It should cover a change from 24 to 6 hours both 2 hours and 20 hours after a check, expecting delays of 4 hours and 0. It should store 0 and expect the bundled interval on a start as well as on a live change, and it should change rperiod after stopTimer and expect that nothing is scheduled.

@@ -2,7 +2,8 @@
  * Background service that, while another input method is the default, checks from time to time
  * whether to show the input-method switch guide. onStartCommand registers a receiver for
  * input-method changes and, if needed, initializes app state and starts a Timer whose
- * GuideCheckTask calls connectNet or update. toUI makes the same decision when the network
+ * GuideCheckTask calls connectNet or update. Only one series of checks runs at a time, and it
+ * follows the stored rperiod while the service is alive. toUI makes the same decision when the network
  * listener reports type 88. The timing fields are shared by the timer thread and these callbacks,
  * while preference keys hold the state across restarts.
  */
@@ -22,6 +23,7 @@
 import com.baidu.input_epd.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GuideService extends Service implements INetListener {
 	private Timer timer = null;
@@ -40,26 +42,63 @@
 	boolean isNow;
 	Handler handler = new GuideExitHandler(this);
 	private BroadcastReceiver netReceiver = new PrefClickListener(this);
+	/**
+	 * Guards the timer, the running series and both registrations below.
+	 */
+	private final Object scheduleLock = new Object();
+	private boolean receiverRegistered = false;
+	/**
+	 * The task of the running series, null while no checks are scheduled.
+	 */
+	private TimerTask checkTask = null;
+	/**
+	 * The interval in hours that the running series was scheduled with.
+	 */
+	private long scheduledRperiod;
+	/**
+	 * Latest known check time in milliseconds; the next check is counted from it.
+	 */
+	private long lastCheckTime;
+	/**
+	 * The preferences that intervalListener is registered on, null while it is not registered.
+	 */
+	private SharedPreferences watchedPrefs = null;
+	// Preferences hold their listeners weakly, so this field keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("rperiod".equals(key)) {
+				followInterval(prefs);
+			}
+		}
+	};
 
 	/**
 	 * 停止定时器并注销广播接收器
 	 * 
 	 */
 	final void stopTimer() {
-		// Errors such as unregistering a receiver that was never registered are swallowed; the
-		// receiver is unregistered even when no timer exists.
+		// Errors while unregistering are swallowed; the receiver is unregistered even when no
+		// timer exists.
 		try {
-			if (timer != null) {
-				synchronized (timer) {
-					if (timer != null) {
-						timer.cancel();
-						/* 将原任务从队列中移除 */
-						timer.purge();
-					} /* 放弃定时器引用 */
+			synchronized (scheduleLock) {
+				if (watchedPrefs != null) {
+					watchedPrefs.unregisterOnSharedPreferenceChangeListener(intervalListener);
+					watchedPrefs = null;
+				}
+				if (timer != null) {
+					timer.cancel();
+					/* 将原任务从队列中移除 */
+					timer.purge();
+					/* 放弃定时器引用 */
 					timer = null;
 				}
-			}
-			unregisterReceiver(netReceiver);
+				checkTask = null;
+				if (receiverRegistered) {
+					receiverRegistered = false;
+					unregisterReceiver(netReceiver);
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -93,8 +132,7 @@
 		ft = prefs.getLong("firstTime", -1);
 		period = prefs.getLong("period",
 				Long.parseLong(getString(R.string.period)));
-		rperiod = prefs.getLong("rperiod",
-				Long.parseLong(getString(R.string.rperiod)));
+		rperiod = readRperiod(prefs);
 	}
 
 	/**
@@ -112,15 +150,73 @@
 	 */
 	private void scheduleTimer() {
 		loadPrefs();
+		SharedPreferences prefs = GuideUtils.getPrefs(context);
+		firstState = prefs.getInt("first", firstState);
+		synchronized (scheduleLock) {
+			if (watchedPrefs == null) {
+				watchedPrefs = prefs;
+				watchedPrefs.registerOnSharedPreferenceChangeListener(intervalListener);
+			}
+			// Read after registering, so that no change falls between the two.
+			rperiod = readRperiod(prefs);
+			// The first check runs at once, also when a running series is replaced.
+			lastCheckTime = System.currentTimeMillis();
+			startSeries(0);
+		}
+	}
+
+	/**
+	 * 读取检测间隔（小时），非正数时使用内置默认值
+	 * 
+	 */
+	private long readRperiod(SharedPreferences prefs) {
+		long builtIn = Long.parseLong(getString(R.string.rperiod));
+		long stored = prefs.getLong("rperiod", builtIn);
+		// Timer rejects a period that is not positive.
+		return stored > 0 ? stored : builtIn;
+	}
+
+	/**
+	 * 用新的检测任务替换当前任务，调用者须持有scheduleLock
+	 * 
+	 */
+	private void startSeries(long delay) {
 		if (timer == null) {
 			timer = new Timer();
 		}
-		SharedPreferences prefs = GuideUtils.getPrefs(context);
-		rperiod = prefs.getLong("rperiod", rperiod);
-		firstState = prefs.getInt("first", firstState);
-		// The first check runs at once, then every rperiod hours, e.g. 6 hours is 21,600,000 ms;
-		// Timer rejects a period that is not positive.
-		timer.schedule(new GuideCheckTask(this), 0, rperiod * 3600L * 1000L);
+		if (checkTask != null) {
+			checkTask.cancel();
+			timer.purge();
+		}
+		checkTask = new GuideCheckTask(this);
+		scheduledRperiod = rperiod;
+		// After the delay, checks repeat every rperiod hours, e.g. 6 hours is 21,600,000 ms.
+		timer.schedule(checkTask, delay, rperiod * 3600L * 1000L);
+	}
+
+	/**
+	 * 检测间隔改变后重新安排检测
+	 * 
+	 */
+	private void followInterval(SharedPreferences prefs) {
+		synchronized (scheduleLock) {
+			// A late notification must not revive a schedule that was stopped.
+			if (checkTask == null) {
+				return;
+			}
+			rperiod = readRperiod(prefs);
+			if (rperiod == scheduledRperiod) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// scheduledExecutionTime is undefined before the first run, so the known time is the
+			// lower bound; the upper bound covers a clock that was set back.
+			lastCheckTime = Math.min(now,
+					Math.max(lastCheckTime, checkTask.scheduledExecutionTime()));
+			long delay = lastCheckTime + rperiod * 3600L * 1000L - now;
+			// An overdue check runs at once.
+			startSeries(Math.max(0L, delay));
+		}
 	}
 
 	/**
@@ -155,8 +251,14 @@
 		IntentFilter IMEFilter = new IntentFilter();
 		// 切换默认输入法后触发
 		IMEFilter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED);
-		// Registered in both branches; stopTimer, called from onDestroy, unregisters it.
-		registerReceiver(netReceiver, IMEFilter);
+		// Registered in both branches, but only once however often the service is started;
+		// stopTimer, called from onDestroy, unregisters it.
+		synchronized (scheduleLock) {
+			if (!receiverRegistered) {
+				registerReceiver(netReceiver, IMEFilter);
+				receiverRegistered = true;
+			}
+		}
 		if (!GuideUtils.isOwnImeDefault(context)) {
 			GuideUtils.init(context);
 			scheduleTimer();
